The interest screen makes simple work with ids hard to follow: launch ids are converted twice through an index, and each cell is styled unselected, then possibly restyled in a hand-written search. Make both read plainly, with the same selection and appearance as today.

Two spots handle interest ids with index loops that hide what they mean. In getInterestData, every entry of the INTEREST_LIST extra is fetched and parsed twice, once for mSelectedTagList and once for mFirstList, so a reader has to check that both lines really do the same thing. In setValue, the cell is first set to the unselected look, then a loop walks the whole of mSelectedTagList and switches the look on when an id matches. The question there is only whether the item's id is in the list, but it takes a reset, an index and a comparison to ask it.

For the launch ids I use a for-each loop that parses each string once into a long and adds that value to both lists. Keeping the local primitive means each add still boxes on its own, as now. For the cell I pass the result of a contains lookup straight to setTextState, which already takes a boolean. Adding a break to the loop would save a few steps but leave the same roundabout shape. Since contains takes any Object, I box the id with Long.valueOf so that it is compared as a Long with the list's elements. The comment about resetting first has to change too, because the look is now set once, whichever way it goes.

With "3" and "7" in the extra, the present loop parses four times and the new one twice; both lists end as 3, 7 and the count is 2. With 3, 7 and 9 selected, binding item 7 now calls setTextState with false and then true; afterwards it calls it once with true. Item 5 gets a single false both ways.

A non-numeric entry still throws NumberFormatException at the same element, and a null extra still skips the block. getInterestId probably returns a primitive, so the old == compared values; that is worth confirming. A test should bind a recycled cell from a selected item to an unselected one and back, with an id above 127.

@@ -89,9 +89,10 @@
         ArrayList<String> strings = getIntent().getStringArrayListExtra("INTEREST_LIST");
         mSelectedTagList.clear();
         if (strings != null) {
-            for (int i = 0; i < strings.size(); i++) {
-                mSelectedTagList.add(Long.parseLong(strings.get(i)));
-                mFirstList.add(Long.parseLong(strings.get(i)));
+            for (String idString : strings) {
+                long interestId = Long.parseLong(idString);
+                mSelectedTagList.add(interestId);
+                mFirstList.add(interestId);
             }
             setSelectCount(mSelectedTagList.size());
         }
@@ -239,15 +240,11 @@
 
         private void setValue(ViewHolder viewHolder, int i) {
             viewHolder.tvTagTextView.setText(mList.get(i).getInterestName());
-            // Resets to the unselected look first because a recycled cell may still show a
-            // previous item's selected style; it is switched on only if the item's id is found in
+            // The look is set on every bind, selected or not, because a recycled cell may still
+            // show a previous item's style; it is selected only if the item's id is in
             // mSelectedTagList.
-            setTextState(viewHolder.tvTagTextView, false);
-            for (int j = 0; j < mSelectedTagList.size(); j++) {
-                if (mList.get(i).getInterestId() == mSelectedTagList.get(j)) {
-                    setTextState(viewHolder.tvTagTextView, true);
-                }
-            }
+            boolean isSelected = mSelectedTagList.contains(Long.valueOf(mList.get(i).getInterestId()));
+            setTextState(viewHolder.tvTagTextView, isSelected);
         }
 
         private void setTextState(TextView textView, boolean isSelected) {
